On the search screen, the no-data view's retry button forgets what the user was looking for. If someone taps an organization type or a tag and the search comes back empty or fails, retry searches every organization with no filter, so the user gets a different list from the one they asked for. Retry should repeat the latest organization search made from the screen's buttons and filters, including its type or tag. Clearing the search box and "see all" should still search without a filter, fundraiser and registry retry should stay as it is, and a newly created screen view should not inherit an old filter.

In `SearchClickListener`, index 3 is the no-data view's retry and calls the private `search()` function, which is also what index 5 calls after emptying the box. When `rlFunRegToolbar` is showing, that function sends the trimmed text of `etSearch` to `searchGifts`. Otherwise it calls `searchOrganizations("", "")`. That suits clear, because clear is meant to start over. It does not suit retry, because the search that just came up empty may have carried a type or a tag.

The filter is lost because nothing remembers it. `SearchItemListener` receives the tapped value, passes it straight to `searchOrganizations` and keeps no trace of it. The retry button is a different listener object, so by the time it is tapped the value is gone. The two listeners have only the `SearchFragment` in common, and any solution has to carry the filter from one to the other through something tied to that screen.

Take a tap on an organization type with the value "Church". Today `SearchItemListener` with kind 0 calls `searchOrganizations("Church", "")`, and a following retry calls `searchOrganizations("", "")`, which asks for everything. With the new behaviour the first call is the same, but retry calls `searchOrganizations("Church", "")` again. For kind 1 and a tag "education", the search is `searchOrganizations("", "education")`, and retry now repeats exactly that instead of dropping the tag.

I represent the choice as a small private `OrganizationFilter` holding a type and a tag, with `everyOrganization` as the value where both are empty. Every organization search that these listeners start goes through one function, `searchOrganizationsBy`, which records the filter and then runs the search. Recording in that single function means the item listener, clear, see all and retry cannot disagree about which search was the latest. The filter is stored before `searchOrganizations` is called, so it is already available if the search fails immediately.

The filter could live in a property of the fragment, but that would spread a concern of these listeners into the screen class. A field in `SearchItemListener` would not help either, because the type and tag listeners are two separate objects and the retry listener holds a reference to neither. A map private to this file keeps the constructors as they are, so `SearchClickListener(this, 3)` and `SearchItemListener(this, 0)` still compile and mean the same thing.

The key of that map matters. The fragment creates the type and tag listeners once as its own properties, so a fragment can outlive its view, for example while it sits on the back stack. If I keyed by fragment, a user who came back later would probably see a fresh unfiltered list, and a retry there would unexpectedly bring back the old type. Keying by `fragment.view` ties the memory to one displayed screen: a newly created view has no entry, and `latestFilter` then falls back to `everyOrganization`. A rotation that rebuilds the view therefore also forgets the filter, and retry behaves there as it does today.

Because the keys are views, holding them strongly would leak a whole screen. A `WeakHashMap` lets an entry go once its view is no longer referenced elsewhere, and the stored `OrganizationFilter` contains only two strings, so the value does not keep its key alive. The map is not thread-safe, but click and item callbacks arrive on the main thread, so no locking is needed. I read `view` as nullable instead of calling `requireView()`, so a late callback without a view gains no new exception from this bookkeeping. It simply stores nothing and searches as asked.

Clear and see all both need care, because they are organization searches too. Clear passes `everyOrganization` into `search`, and see all passes it to `searchOrganizationsBy`, so both still send two empty strings and both replace any remembered filter. If a user taps "Church", then see all, and that search fails, retry asks for every organization and not for "Church". On the fundraiser and registry variants, `search` still takes the `searchGifts` branch with the trimmed box text and ignores the filter argument, so nothing changes there and nothing is recorded.

One consequence is deliberate: if a type genuinely has no organizations, retry now returns the same empty result, where before it happened to widen the search. I think that is what retry should mean, and see all is the explicit way to ask for everything. Only searches started through these listeners are remembered. The fragment probably runs its own first search when it opens. If it also starts filtered searches elsewhere, retry would not know about them, and that still has to be checked.

Tests should pin the arguments that reach `searchOrganizations`. A type tap followed by retry should send "Church" and an empty tag twice, and a tag tap followed by retry should do the same with the positions swapped. A filter tap followed by clear or see all, and then retry, should end with two empty strings, as should retry on a view where nothing has been tapped. A test that recreates the view after a filter tap should show that retry is unfiltered again. With the registry toolbar showing, retry with " anna " in the box should still call `searchGifts("anna")`.

@@ -1,7 +1,8 @@
 /*
  * Click and item listeners for the two search screens. Each is a small object whose behaviour is
  * chosen by an int fixed at construction, so one class serves many buttons. openDrawer and goHome
- * are shared by both screens, and retry shares its search routine with clear.
+ * are shared by both screens. On the search screen, retry repeats the latest organization search
+ * with its filter, while clear and see all search without one.
  */
 package fragments
 
@@ -16,6 +17,7 @@
 import com.jallenix.feelingblessed.fragment.search.SearchRegFragment
 import extensions.isShowing
 import handlers.openRegistry
+import java.util.WeakHashMap
 
 /** Opens the app's side menu. */
 internal fun openDrawer(fragment: Fragment) {
@@ -32,9 +34,37 @@
 }
 
 /**
+ * What an organization search is narrowed by: a type or a tag, with the other one empty. Both are
+ * empty when the search is for every organization.
+ */
+private class OrganizationFilter(val type: String, val tag: String)
+
+/** The filter that narrows nothing. */
+private val everyOrganization = OrganizationFilter("", "")
+
+/**
+ * The filter of the latest organization search that the listeners started, for retry to repeat.
+ * The key is the screen's view and not its fragment: a fragment can outlive its view, and a newly
+ * created view must not start with the filter of an earlier one. The keys are weak, so an entry
+ * does not keep a closed screen in memory.
+ */
+private val latestFilters = WeakHashMap<View, OrganizationFilter>()
+
+/** The filter that retry repeats, or every organization when this view has no search to repeat. */
+private fun latestFilter(fragment: SearchFragment): OrganizationFilter =
+    fragment.view?.let { latestFilters[it] } ?: everyOrganization
+
+/** Searches organizations by the filter and remembers it for retry. */
+private fun searchOrganizationsBy(fragment: SearchFragment, filter: OrganizationFilter) {
+    // Remembered before the search starts, so that it is there even if the search fails at once.
+    fragment.view?.let { latestFilters[it] = filter }
+    fragment.searchOrganizations(filter.type, filter.tag)
+}
+
+/**
  * The search screen's buttons, by index: 0 profile (the account settings), 1 side menu, 2 home,
- * 3 the no-data view's retry, 4 its back, 5 clear the search box and search again, 6 see all
- * (every organization, unfiltered).
+ * 3 the no-data view's retry (the latest search again, with its filter), 4 its back, 5 clear the
+ * search box and search again without a filter, 6 see all (every organization, unfiltered).
  */
 class SearchClickListener(private val fragment: SearchFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -43,23 +73,24 @@
             0 -> fragment.findNavController().navigate(R.id.settingsFragment)
             1 -> openDrawer(fragment)
             2 -> goHome(fragment)
-            3 -> search()
+            3 -> search(latestFilter(fragment))
             4 -> fragment.findNavController().navigateUp()
             5 -> {
                 // The box is cleared first, so a registry search then runs with an empty query.
                 fragment.getBinding().toolBarLayout.etSearch.setText("")
-                search()
+                search(everyOrganization)
             }
-            6 -> fragment.searchOrganizations("", "")
+            6 -> searchOrganizationsBy(fragment, everyOrganization)
         }
     }
 
-    private fun search() {
+    /** Runs the search of the variant on screen; the filter counts for organizations only. */
+    private fun search(filter: OrganizationFilter) {
         val toolbar = fragment.getBinding().toolBarLayout
         // A visible registry toolbar marks the fundraiser and registry variants, whose search uses
-        // the trimmed text; organization search ignores the box and sends no filters.
+        // the trimmed text; organization search ignores the box and goes by the filter alone.
         if (toolbar.rlFunRegToolbar.isShowing()) fragment.searchGifts(toolbar.etSearch.text.toString().trim())
-        else fragment.searchOrganizations("", "")
+        else searchOrganizationsBy(fragment, filter)
     }
 }
 
@@ -80,7 +111,8 @@
     override fun invoke(value: String) {
         // Only one filter goes out per search: a type search sends an empty tag, and a tag search
         // sends an empty type.
-        if (kind == 0) fragment.searchOrganizations(value, "") else fragment.searchOrganizations("", value)
+        val filter = if (kind == 0) OrganizationFilter(value, "") else OrganizationFilter("", value)
+        searchOrganizationsBy(fragment, filter)
     }
 }
 
